Clients of the play service can ask what is playing, whether it is playing, the source and whether there is a next or previous item. They cannot ask how far into the current item playback is or how long that item is, so a progress bar has nothing to draw from. The binder contract should let a client ask for the current position and the duration in milliseconds. A service that does not track these, and an older service that predates the calls, should answer with a clear "unknown" rather than fail. Existing calls must keep their transaction numbers.

The interface offers eight calls today: getPlaying, getPlayState, registerCallback, unregisterCallback, setMediaFavoriteState, getSource, hasNext and hasPrev. The transaction codes run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 7, with hasPrev last. None of these calls carries any notion of time. A client can find out that an item is playing but not where in it the player is or how long it runs. That is the gap for anything that shows progress.

I want two new query calls that return a long number of milliseconds: one for the position and one for the duration. The existing calls follow a simple pattern. Stub.onTransact enforces the interface token, calls the method, writes the no-exception header and then writes the value. The Proxy writes the token, sends the transaction, reads the exception header and then reads the value back. A long fits that pattern directly with writeLong and readLong. There is no presence flag because there is no object that could be null. hasNext and hasPrev already share a private readBoolean helper in the Proxy because they differ only in their code. The two new calls differ the same way, so a matching readLong helper keeps the Proxy as compact as the boolean pair.

The first constraint is the service side. MediaPlayerService builds its binder as an anonymous subclass of IMediaDataAidlInterface.Stub. If I only add abstract methods to the interface, that anonymous class stops compiling until it implements them. To keep the rest of the program building, Stub itself will implement both methods and return -1. That value means "not reported", since no real position or duration is negative. The service can then override them with the player's real values, which is probably the next step in that class, but nothing breaks in the meantime. I prefer this to a default method on the interface. Stub is already the abstract base that service code extends, and a concrete method there needs no language-level support from the platform's toolchain.

The second constraint is the wire. The comment on the transaction codes warns that inserting or reordering a code shifts every later one. So the new codes go strictly after hasPrev, at FIRST_CALL_TRANSACTION + 8 for the position and + 9 for the duration. The interface declarations also go after hasPrev, so declaration order still matches code order as that comment describes. The comment on TRANSACTION_hasPrev says it is last at + 7 with eight codes in all. That stops being true, so the "last" note moves to the duration code, which is last at + 9 with ten codes in all. Codes 0 through 7 keep exactly their values, so the existing calls are untouched on both ends.

The Proxy may also talk to a service process built before these codes existed. In that case the Stub's onTransact falls through to the default branch and returns false. Across processes, the platform then reports the transaction as unhandled and mRemote.transact returns false. If the helper ignored that return value, it would read an exception header and a long from an empty reply, and a fabricated 0 could look like a genuine position. So readLong checks the result of transact. Only on true does it read the exception header and the long. On false it yields -1, the same answer the Stub defaults give. To the caller, "the service does not track progress" and "the service does not know the call" look the same.

In the same process, asInterface returns the Stub itself, so the Proxy is not involved and the call goes straight to the service's method or to the Stub default. The parcels in readLong are still recycled in finally, whichever branch runs. An exception the service writes in place of the no-exception header is still rethrown by readException before anything is read, as with every other call.

Here is a concrete example. Suppose the service overrides both methods and the player is 45 seconds into a three-minute track. Under the present code there is no call a client can make for either figure. Under the new code, getPlayPosition sends code FIRST_CALL_TRANSACTION + 8 and the Stub writes the no-exception header and 45000L. The Proxy then reads back 45000. getPlayDuration goes through + 9 and returns 180000 the same way. Now suppose the anonymous Stub in MediaPlayerService does not override them yet. Both calls return -1, in the same process and across processes.

The default branch comment in onTransact says codes not listed go to Binder. That stays true because the two new cases are listed before it. The asInterface path, the descriptor and the callback registration calls are unaffected. MediaPlayUtil keeps compiling and behaving as before, since none of its calls change signature or code. Exposing the new values through that class would be a separate change there, not here.

The Stub default needs a short comment so that someone reading the service code knows -1 is the agreed "unknown" value rather than an error. The interface declarations get brief doc comments stating the unit and the -1 meaning, because callers have nothing else to tell them whether the long is in milliseconds or seconds.

A test should drive a Proxy over a Stub subclass that returns fixed values and check that 45000 and 180000 come back unchanged. It should also cover a bare Stub subclass that does not override the methods, which gives -1 for both. A binder whose onTransact returns false for the new codes should also give -1 without reading past the end of the reply. Finally, the test should pin TRANSACTION_getPlaying through TRANSACTION_hasPrev to their current offsets 0 through 7, so any later reordering fails loudly.

@@ -40,6 +40,16 @@
 
     boolean hasPrev() throws RemoteException;
 
+    /**
+     * Position in the current item in milliseconds, or -1 when the service does not report it.
+     */
+    long getPlayPosition() throws RemoteException;
+
+    /**
+     * Duration of the current item in milliseconds, or -1 when the service does not report it.
+     */
+    long getPlayDuration() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IMediaDataAidlInterface {
         /**
          * Token written at the head of each call and checked by the Stub, and also the key under
@@ -73,6 +83,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services that do not track progress keep these defaults, and callers read -1 as unknown.
+         */
+        @Override
+        public long getPlayPosition() throws RemoteException {
+            return -1;
+        }
+
+        @Override
+        public long getPlayDuration() throws RemoteException {
+            return -1;
         }
 
         @Override
@@ -163,6 +186,20 @@
                     boolean _result = this.hasPrev();
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_getPlayPosition: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _result = this.getPlayPosition();
+                    reply.writeNoException();
+                    reply.writeLong(_result);
+                    return true;
+                }
+                case TRANSACTION_getPlayDuration: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _result = this.getPlayDuration();
+                    reply.writeNoException();
+                    reply.writeLong(_result);
                     return true;
                 }
                 default: {
@@ -321,6 +358,40 @@
                 return readBoolean(Stub.TRANSACTION_hasPrev);
             }
 
+            @Override
+            public long getPlayPosition() throws RemoteException {
+                return readLong(Stub.TRANSACTION_getPlayPosition);
+            }
+
+            @Override
+            public long getPlayDuration() throws RemoteException {
+                return readLong(Stub.TRANSACTION_getPlayDuration);
+            }
+
+            /**
+             * Shared by getPlayPosition and getPlayDuration. A service built before these codes
+             * existed leaves the call unhandled, transact returns false and the result is -1, the
+             * same value the Stub's defaults give.
+             */
+            private long readLong(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                long _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(code, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readLong();
+                    } else {
+                        _result = -1;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             /**
              * Shared by hasNext and hasPrev, which differ only in their code; the reply is one
              * int, and any non-zero value reads as true.
@@ -361,9 +432,14 @@
 
         static final int TRANSACTION_hasNext = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
+        static final int TRANSACTION_hasPrev = (IBinder.FIRST_CALL_TRANSACTION + 7);
+
+        static final int TRANSACTION_getPlayPosition = (IBinder.FIRST_CALL_TRANSACTION + 8);
+
         /**
-         * hasPrev is last at FIRST_CALL_TRANSACTION + 7, giving eight call codes in all.
+         * getPlayDuration is last at FIRST_CALL_TRANSACTION + 9, giving ten call codes in all. New
+         * codes go after it so the existing ones keep their numbers.
          */
-        static final int TRANSACTION_hasPrev = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_getPlayDuration = (IBinder.FIRST_CALL_TRANSACTION + 9);
     }
 }
